Connecting can hang with no upper bound. Only the read time-out can be configured today, and it takes effect only once a socket exists. The connect step itself waits for as long as the operating system allows when a server does not answer. That stalls the calling thread.

I want to set, before connecting, how long a connection attempt may take. An attempt that runs out of time should be reported as a time-out, not as a generic I/O failure. A failed attempt should leave no half-open socket behind. Connections made without this setting must behave exactly as they do now.

Right now createConnection builds the socket with the host and port constructor, which resolves the address and connects before it returns. That constructor takes no time limit, so the thread stays blocked until the handshake succeeds or the operating system gives up. setConnectionTimeOut cannot help. Its own comment says nothing is set when no socket exists yet, and once a socket does exist the value only governs later blocking reads. So a caller has no way to bound the time spent connecting.

The standard library already covers this. An unconnected Socket can be created and then connected with a timeout in milliseconds through connect(SocketAddress, int), using an InetSocketAddress built from the same host and port. A timeout of 0 means wait without limit, and that is what the host and port constructor does internally. So keeping the stored value at 0 by default leaves every existing caller with identical behaviour. That includes the factory that simply news up a SocketConnection with a logger.

I could reuse the value passed to setConnectionTimeOut as the connect limit as well. That would silently change what existing callers get, since they set a read time-out with one meaning in mind. Connect and read limits also tend to differ in practice. So I am keeping a separate int field, connectTimeOut, with its own setter and getter next to the read time-out pair. The setter returns a boolean in the same way setConnectionTimeOut does. A negative value would make connect throw IllegalArgumentException, so the setter refuses it: it logs the reason, returns false and keeps the old value. I considered rejecting it in validate instead, but catching it at the point of setting is clearer to the caller. It also keeps validate's rules untouched.

Failure handling needs care. With the constructor, a failed connect meant clientSocket was never reassigned. If I assigned new Socket() to clientSocket before connecting, a failed attempt would leave an unconnected, unclosed socket in the field. Later calls such as readResponseLine would then find a non-null socket that is not closed. So I connect a local socket first, close it if connect throws, and rethrow. Only a connected socket becomes clientSocket, and setKeepAlive and the stream setup follow as before.

For errors, Socket.connect throws UnknownHostException when the InetSocketAddress is unresolved, so that branch still maps to UNKNOWN_HOST. A timed-out connect throws SocketTimeoutException. That class is a subclass of IOException, so today it would fall into IO_ERROR. I am adding a catch for it ahead of the IOException branch that maps it to SOCKET_TIME_OUT, which matches how the read methods report time-outs. The message includes the limit in milliseconds. This can only happen when a positive limit was set, so no current caller sees a different error kind. The comment above the try in createConnection has to mention the new mapping and the fact that a failed attempt keeps no socket.

Consider a host that does not answer. With the default 0, the call blocks exactly as it does now. When the operating system finally fails the attempt, a ConnectException arrives and becomes IO_ERROR. With setConnectTimeOut(3000) the call returns after about 3000 ms with a ConnectionException of kind SOCKET_TIME_OUT, and clientSocket is not replaced. With setConnectTimeOut(-5) the call returns false and getConnectTimeOut still reports the previous value, 0 by default. A reachable server connects as before, createConnection returns 1, and the "connected successfully" message is logged.

A test should pin down four things. The default getConnectTimeOut is 0. A negative value is refused and the old value kept. A listening local server socket connects and returns 1 with any non-negative limit. A connect to an address that drops packets, with a short limit, yields SOCKET_TIME_OUT and leaves getRemoteHost at "NA" on a fresh instance. The last check is the one that proves no half-made socket was kept.

Only one new import, InetSocketAddress, is needed. SocketTimeoutException is already imported. Nothing else in the class changes, and closeConnection, the readers and the OneByteReads helper that BinarySocketConnection reuses are untouched.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -48,6 +49,11 @@
 	 * Tag passed as the first argument of every logger call in this class.
 	 */
 	private String className = "SocketConnection";
+	/**
+	 * Milliseconds createConnection waits for the server to accept; 0, the default, waits without
+	 * limit as the plain host and port constructor does.
+	 */
+	private int connectTimeOut = 0;
 
 	public SocketConnection(Logger logger) {
 		super(logger);
@@ -84,8 +90,9 @@
 	@Override
 	protected byte createConnection() throws ConnectionException {
 		// Returns -2 with the reason logged, and no exception, when validation fails, and 1 once
-		// connected; a host that cannot be resolved maps to UNKNOWN_HOST and any other I/O failure
-		// to IO_ERROR.
+		// connected; a host that cannot be resolved maps to UNKNOWN_HOST, a connect that runs past
+		// connectTimeOut to SOCKET_TIME_OUT, and any other I/O failure to IO_ERROR. A failed
+		// attempt keeps no socket.
 		try {
 			StringBuilder sb = new StringBuilder();
 			if (!validate(sb)) {
@@ -97,7 +104,16 @@
 			if (clientSocket != null && clientSocket.isConnected()) {
 				closeConnection();
 			}
-			clientSocket = new Socket(connectionInfo.getHost(), connectionInfo.getPort());
+			// The socket is connected before it is kept, so a failed or timed-out attempt closes
+			// the half-made socket and does not replace clientSocket.
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(connectionInfo.getHost(), connectionInfo.getPort()), connectTimeOut);
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+			clientSocket = socket;
 			clientSocket.setKeepAlive(true);
 			isConnected = true;
 			// The reader is created once per socket and takes its bytes one at a time from the stream
@@ -110,6 +126,8 @@
 			return 1;
 		} catch (UnknownHostException e) {
 			throw new ConnectionException(ConnectionError.UNKNOWN_HOST, "Unable to make connection with server =" + connectionInfo.getHost() + ", " + connectionInfo.getPort(), e);
+		} catch (SocketTimeoutException e) {
+			throw new ConnectionException(ConnectionError.SOCKET_TIME_OUT, "Timed out after " + connectTimeOut + " ms connecting to server =" + connectionInfo.getHost() + ", " + connectionInfo.getPort(), e);
 		} catch (IOException e) {
 			throw new ConnectionException(ConnectionError.IO_ERROR, "Unable to make connection with server =" + connectionInfo.getHost() + ", " + connectionInfo.getPort(), e);
 		}
@@ -318,6 +336,24 @@
 		} catch (SocketException e) {
 			throw new ConnectionException(ConnectionError.SOCKET_EXCEPTION, "Caught Exception in getting connection time-out for socket =" + clientSocket, e);
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds the next createConnection waits for the server to accept, 0
+	 * meaning wait without limit; a negative value is refused with false and the old value kept.
+	 * A socket already connected is not affected.
+	 */
+	public boolean setConnectTimeOut(int timeOUT) {
+		if (timeOUT < 0) {
+			logger.error(className, "setConnectTimeOut", "Connect time-out should not be negative :" + timeOUT);
+			return false;
+		}
+		connectTimeOut = timeOUT;
+		return true;
+	}
+
+	public int getConnectTimeOut() {
+		return connectTimeOut;
 	}
 
 	public boolean isConnected() {
